The bookkeeping that ties an area to a cache slot is harder to read than it should be. Reading an area's slot is written four times with two different meanings for "not bound": two places get -1, the other two get 0, which is also a real slot, and need extra checks and comments to explain why that does no harm. Rebinding an area also clears the old entry by hand first. Make "not bound" mean one thing everywhere and drop the redundant steps, so the next person can change this safely. Behaviour must stay exactly as it is for all callers.

The binding table is a SparseIntArray from an area's cache key to a slot index, and four places read it. The two lookups around building a control use get with a default of -1, so an unbound area fails the controlIndex >= 0 test that follows. updateBindingState and removeBindingState use get without a default, which yields 0 for a missing key. Slot 0 is a legitimate slot, so in those two methods an unbound area looks just like one bound to slot 0.

Nothing goes wrong today, but only because both methods then call indexOfKey and check the position before calling removeAt. The real test for "is this area bound" is therefore that inner position check, while the outer comparison with 0 or pos looks like the test and is not. Each method carries a comment explaining why the misleading value is harmless. That is the awkwardness I want gone: anyone who trusts the outer check and simplifies the inner one could introduce a bug.

The cause is the ambiguous default, so I put the read in one small private method, getBoundSlot, which always returns -1 for an area without a binding. Both lookups and removeBindingState go through it. I leave the null checks on the tables and on the area where they stand in the lookups, because folding them into the new method would re-indent both blocks for little gain. It would also tempt me to make a null area quietly acceptable in the two binding methods, where it currently fails on getCacheKey.

updateBindingState does not need to read the table at all. SparseIntArray.put replaces the value when the key already exists, so finding the position and removing the entry first has no effect on the result. Take an area with cache key 101 bound to slot 2, and a call to bind it to 4. The present lines read 2, find the position, remove the entry and then put 4. The new lines just put 4. Either way the table holds 101 mapped to 4. For an unbound area the present lines read 0, get a negative position, skip the removal and put, which again matches a bare put.

removeBindingState does need the read, because it must leave a newer binding alone. With an area bound to 3 and pos equal to 1, both versions compare 3 with 1 and do nothing. With an unbound area and pos 0, the present lines read 0, match pos, and are rescued by the negative position; the new lines read -1 and stop at once. When the slot does match, SparseIntArray.delete takes the key directly and replaces the separate position lookup and bounds check.

Changing the default brings one trap. If pos is -1 and the area is unbound, a bare equality test would now match, where before 0 and -1 differed. The recycler adapter passes a holder position here, and a negative one is probably possible. So I keep the non-negative check on the slot next to the comparison. It also preserves the present result for an area that was somehow bound to -1: that entry is not removed today and is not removed afterwards. I read the slot before testing anything, so a null area still fails in the same way whatever pos is.

Locking does not change. Every call to getBoundSlot happens inside a block that already holds the static lock, and its comment says that this is required. I considered having it take the lock itself, which would work since Java monitors are reentrant, but the callers need the read and the following table access to be one step, so a self-locking method would suggest a safety it does not provide.

A test should pin down the edges rather than the structure. Rebinding from 2 to 4 should leave only 4 in effect; removing with an old slot should keep the binding; removing with the matching slot, including slot 0, should drop it; and removing an unbound area with pos 0 or -1 should do nothing. These can be observed through getWeatherViewControl, since a bound area gets the same control back on a second request while an unbound one gets a new control each time.

@@ -97,9 +97,7 @@
         synchronized (lock) {
 
             if (viewControlCache != null && bindingStates != null && area != null) {
-                // A missing key reads as -1, so an area that was never bound fails the check
-                // below.
-                int controlIndex = bindingStates.get(area.getCacheKey(), -1);
+                int controlIndex = getBoundSlot(area);
                 if (controlIndex >= 0) {
                     ArrayMap<Integer, MJWhetherViewControl> viewControls =
                             viewControlCache.get(controlIndex);
@@ -163,7 +161,7 @@
         // the same type in the meantime, this put replaces it.
         synchronized (lock) {
             if (viewControlCache != null && bindingStates != null && area != null) {
-                int controlIndex = bindingStates.get(area.getCacheKey(), -1);
+                int controlIndex = getBoundSlot(area);
                 if (controlIndex >= 0) {
                     ArrayMap<Integer, MJWhetherViewControl> viewControls =
                             viewControlCache.get(controlIndex);
@@ -193,21 +191,20 @@
     public void updateBindingState(AreaInfo area, final int index) {
         synchronized (lock) {
             if (bindingStates != null) {
-                //如果已存在此城市对应的关系，则删除
-                int bindingIndex = bindingStates.get(area.getCacheKey());
-                // Calling get without a default returns 0 for a missing key, so this test passes
-                // for any unbound area. In that case indexOfKey returns a negative position and
-                // nothing is removed before the put.
-                if (bindingIndex >= 0) {
-                    int position = bindingStates.indexOfKey(area.getCacheKey());
-                    if (position >= 0 && position < bindingStates.size()) {
-                        bindingStates.removeAt(position);
-                    }
-                }
                 //放入新关系
+                // put replaces any slot the area was bound to before, so nothing has to be
+                // removed first.
                 bindingStates.put(area.getCacheKey(), index);
             }
         }
+    }
+
+    /**
+     * Returns the slot index the area is bound to, or -1 if it has no binding. Slot 0 is a real
+     * slot, so 0 never stands for a missing binding. The caller must hold the lock.
+     */
+    private int getBoundSlot(AreaInfo area) {
+        return bindingStates.get(area.getCacheKey(), -1);
     }
 
     /**
@@ -255,16 +252,11 @@
     public void removeBindingState(AreaInfo cityId, int pos) {
         synchronized (lock) {
             if (bindingStates != null) {
-                int bindingPos = bindingStates.get(cityId.getCacheKey());
-                // A missing key reads as 0 here, so pos 0 matches an unbound area. Removal is
-                // still skipped because indexOfKey is then negative.
-                if (bindingPos == pos) {
-                    if (bindingPos >= 0) {
-                        int position = bindingStates.indexOfKey(cityId.getCacheKey());
-                        if (position >= 0 && position < bindingStates.size()) {
-                            bindingStates.removeAt(position);
-                        }
-                    }
+                int bindingPos = getBoundSlot(cityId);
+                // An unbound area reads as -1, so the first test keeps it from matching a
+                // negative pos.
+                if (bindingPos >= 0 && bindingPos == pos) {
+                    bindingStates.delete(cityId.getCacheKey());
                 }
             }
         }
